The batch picker test for an empty batches tab only ever ticks one batch, Physics. A picker that kept just one of several ticks would still pass, although choosing several batches at once is the point of that screen. Please also cover a tutor who ticks more than one batch: every ticked batch must reach the backend in a single request, together with the student's mobile number.

The test theBatchPickerOfAnEmptyBatchesTabAddsTheStudentToTheTickedBatches seeds two batches for the tutor, B1 Maths and B2 Physics, and checks that the picker lists both. It then ticks only child 1, saves, hands the picker's result back to the profile, and checks that the single request to batches/students contains "batchCodes":["B2"] and the mobile number 9876543210. Its name speaks of the ticked batches in the plural, but only one is ever ticked.

That leaves a gap. Suppose the picker, or the profile code that reads its result, kept only the last ticked batch. With Physics alone ticked, the body would still hold ["B2"] and the test would pass. With Maths and Physics both ticked, the same fault would lose B1, and no assertion here would notice. The seeded data already has the second batch, so the missing case needs no new responses.

The steps from opening the profile to reading the request body are the same for one tick or two, and only the rows to click differ. Copying them into a second test would repeat a long sequence that has to stay in step with the first. I prefer to make the sequence a private helper, addToBatches, which takes the positions to tick and returns the body of the saved request. The existing test then calls addToBatches(1) and keeps its assertion word for word. The check of the listed names, the check of RESULT_OK and the use of single on the recorded requests all stay inside the helper, so both cases go through them. The use of single matters for the new case: if the app sent one request per batch, and both were recorded by then, it would throw.

The new case calls addToBatches(0, 1). I do not want it to depend on the order of the codes, because adding a student to B1 and B2 means the same as adding them to B2 and B1, and the picker may well collect its ticks in an unordered way. So I take the text between the brackets of batchCodes, split it at the commas and sort the parts before comparing. For ["B1","B2"] and for ["B2","B1"] the result is the quoted codes B1 and B2, and the assertion holds. For ["B2"] alone the list has one entry and the assertion fails. Sorting a list, unlike comparing sets, also catches a code that is sent twice.

The mobile number is checked in the new case too, since the request needs it however many batches are ticked. I leave out a case where a row is tapped twice to clear its tick. The picker probably toggles, but that still has to be checked in its own code, and it is a separate question from whether several ticks survive.

@@ -328,8 +328,11 @@
         assertTrue(backend.requests.single { it.path == "uploads" }.body.contains("filename=\"asha.png\""))
     }
 
-    @Test
-    fun theBatchPickerOfAnEmptyBatchesTabAddsTheStudentToTheTickedBatches() {
+    /**
+     * Adds the student to batches through the picker of an empty batches tab, ticking the rows at
+     * the positions in [ticked], and returns the body of the one request that saves them.
+     */
+    private fun addToBatches(vararg ticked: Int): String {
         // The tutor's own batches fill the picker: B1 Maths and B2 Physics.
         backend.seed("GET", "tutor/batches", """[{"batchCode":"B1","batchName":"Maths"},{"batchCode":"B2","batchName":"Physics"}]""")
         // An empty batch list brings up the add button. The profile is seeded again with a mobile
@@ -344,16 +347,31 @@
         val picker = Robolectric.buildActivity(SelectMultiItemActivity::class.java, request).setup().get()
         val list = picker.findViewById<ViewGroup>(R.id.ll_students)
         assertEquals(listOf("Maths", "Physics"), texts(list))
-        // Child 1 is Physics, code B2, and it is the only one ticked.
-        list.getChildAt(1).performClick()
+        // Child 0 is Maths, code B1, and child 1 is Physics, code B2.
+        ticked.forEach { list.getChildAt(it).performClick() }
         picker.findViewById<View>(R.id.b_save).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The picker's result intent is handed to the profile as the result of its request.
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         waitUntil { backend.requests.any { it.method == "POST" && it.path == "batches/students" } }
-        val added = backend.requests.single { it.path == "batches/students" }.body
+        return backend.requests.single { it.path == "batches/students" }.body
+    }
+
+    @Test
+    fun theBatchPickerOfAnEmptyBatchesTabAddsTheStudentToTheTickedBatches() {
+        val added = addToBatches(1)
         // Only B2 is sent, together with the student's mobile number.
         assertTrue(added.contains("\"batchCodes\":[\"B2\"]") && added.contains("9876543210"))
+    }
+
+    @Test
+    fun severalBatchesTickedInThePickerAreAllSentInOneRequest() {
+        val added = addToBatches(0, 1)
+        // The codes are sorted before the comparison, because their order in the body does not
+        // matter. A lost or repeated code still fails.
+        val codes = Regex("\"batchCodes\":\\[([^\\]]*)\\]").find(added)!!.groupValues[1].split(",")
+        assertEquals(listOf("\"B1\"", "\"B2\""), codes.sorted())
+        assertTrue(added.contains("9876543210"))
     }
 
     @Test
